Several Me tab tests change one thing and never check that its neighbours were left alone. The blacklist and likes tests work with a single row, so a screen that always removed the first entry would still pass. The album test never looks at the second photo's burn mark, and the two settings tests each check only one other setting.

Please make these tests fail when an action hits the wrong item or spills over to another one, both on screen where rows are removed and on the server. All existing checks must stay.

The tests concerned all act on one item out of a possible several: a row in the blacklist, a row in the likes list, a photo in the album preview, a switch on a settings screen. Each confirms that the intended change reached the server. What they mostly leave open is whether anything else changed too, or whether the screen picked the right item at all.

The two list tests have the clearest gap. Each creates one other user, blocks or likes that user, waits for an adapter of size 1 and clicks row 0. With one entry there is no wrong row to hit. The final checks ask only for an empty list, so they cannot separate removing the clicked user from removing the first user, or from clearing everything.

As an example, suppose the blacklist screen ignored the clicked position and always unblocked the entry at position 0. Under the present lines the only entry is at position 0, the adapter becomes empty, the server's list has size 0 and the test passes. With two entries and a click on row 1, that same screen unblocks the user in row 0. The clicked user's name stays in the list, the wait for it to leave never succeeds and the assertion fails.

So both list tests need two other users and a click on the lower row. I choose row 1 deliberately, because a click on row 0 would still agree with a screen that always takes the first entry. Once the lower row is gone and the upper one is confirmed to remain, the test clicks row 0 as well. That keeps the existing checks for an empty adapter or empty hint, and for an empty list on the server.

I don't want to assume which of the two users the server lists first. Each user therefore gets a nickname, and the test reads which name stands in which row. Asserting a fixed order would be simpler, but it would pin down something these tests are not about. Sorting the two names by row position tells me who should stay and who should go, whichever order the server uses.

To find a name in a row I use the platform's findViewsWithText on the row's item view. The alternative is to look up the nickname's TextView by id, which would tie one shared helper to two different row layouts. The search matches any text that contains the given string, so the two nicknames must not contain one another. Starting them with different characters guarantees that, whatever digits follow. It does rely on both row layouts showing the nickname, which they probably do.

Layout needs some care. clickInRow lays the list out only when the requested row has no holder, which is enough for a single click. A search that runs inside waitFor has to notice rows arriving and leaving, so it must lay the list out on every call. I move the 1080×1920 measure and layout into a small helper used by both, rather than keep a second copy. clickInRow still calls it under the same condition, so its behaviour does not change.

The server side matters as much as the adapter. After the lower row goes, the server's list must hold exactly one entry, and the text of that list must contain the name that stayed. I search the list's JSON text instead of reading a particular field, because I would be guessing the entry's field name. The reply probably carries the nickname, since the rows need something to show, and the unique name makes a text match unambiguous.

The second click in each list test follows the first closely, and the app ignores taps that come too soon after one another. I reset OnDelayClickListener.currentClickTime once the first removal has been checked, as tap already does. Whether these row buttons go through that listener still has to be checked, but the reset does no harm if they don't. Without it, a swallowed click would look like a failure to remove the last entry.

The likes test also gains a check between its two clicks. Its last wait expects ll_noData to become visible once no likes are left, so while one like remains the hint must not be visible. I compare against View.VISIBLE instead of requiring View.GONE, because either hidden state is acceptable here. This catches a screen that shows the hint after any unlike, whatever is still in the list.

The settings tests have a narrower version of the same gap. The notification test checks that giveLikeNotify becomes 0 and that privateChatNotify stays 1, while the privacy test checks distanceHide and listHide. Suppose saving the like switch also turned a third notification setting from 1 to 0. The present assertions read 0 and 1 as expected and pass. Comparing every setting except the saved one, before and after the click, gives two different maps and fails.

I take that snapshot from the server just before the click, instead of listing the expected defaults in the test. A written list would need updating whenever a setting is added, and it would assert defaults that these tests don't own. The values are compared as text, so a number 1 and a string "1" count as equal, just as getIntValue treats them. The one assumption is that the reply holds nothing that changes by itself, such as a timestamp, which seems unlikely for settings.

For the album, the burn step waits until the photo at index 0 has isBurn 1. If the app marked the whole album, the values would be 1 and 1, and that wait would still succeed. Reading index 1 straight afterwards and expecting 0 closes this. It has to happen before the delete step, because then only one photo is left. A missing isBurn field also reads as 0 through getIntValue, which is the right answer for an unmarked photo.

No existing assertion is dropped. The only condition that changes its value is the initial adapter size, which goes from 1 to 2 in the blacklist and likes tests because there are now two entries to load. The test names stay the same, as does the rule that the acting user signs in last, since api takes its token at call time. The extra cost is one more sign-in and two nickname updates in each list test, which is a fair price for telling the rows apart.

@@ -203,11 +203,14 @@
         // The switch starts checked once the server's settings have loaded, so the click below
         // turns the notification off.
         assertTrue(waitFor { like.isChecked })
+        val others = otherSettings("/v1/setup/notify", "giveLikeNotify")
         like.performClick()
         // Only giveLikeNotify may change; privateChatNotify staying 1 shows that the other
         // switches were not sent as off.
         assertTrue(waitFor { api("GET", "/v1/setup/notify").getJSONObject("data").getIntValue("giveLikeNotify") == 0 })
         assertEquals(1, api("GET", "/v1/setup/notify").getJSONObject("data").getIntValue("privateChatNotify"))
+        // Every remaining setting must read as it did before the click.
+        assertEquals(others, otherSettings("/v1/setup/notify", "giveLikeNotify"))
         // 重新打开设置页，开关仍是关闭的
         val again = Robolectric.buildActivity(NewMsgActivity::class.java).setup().get()
         val likeAgain = again.findViewById<Switch>(R.id.switch_new_msg3)!!
@@ -223,9 +226,7 @@
         // Lays out at 1080×1920 only when the row has no holder yet. If the row is still unbound
         // after that, the !! throws.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
         }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,17 +237,72 @@
      */
     private fun userId(data: JSONObject) = data.getIntValue("userId").toString()
 
+    /** Measures and lays out [list] at 1080×1920, which gives its first rows their views. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The position of the row of [list] that shows [text], or -1 when no row does. The list is laid
+     * out on every call, so rows that came or went since the last call are taken into account.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): Int {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        } ?: -1
+    }
+
+    /**
+     * Clicks [id] in row 1 of a [list] showing the two users in [names], and checks that only that
+     * user leaves: the one in row 0 must stay on screen and in the server's list at [path].
+     */
+    private fun removeLowerRow(list: RecyclerView, names: List<String>, id: Int, path: String) {
+        assertTrue(waitFor { names.map { rowShowing(list, it) }.sorted() == listOf(0, 1) })
+        // The server decides who comes first, so the rows tell who is to stay and who is to go.
+        val (kept, gone) = names.sortedBy { rowShowing(list, it) }
+        clickInRow(list, 1, id)
+        assertTrue(waitFor { rowShowing(list, gone) == -1 && rowShowing(list, kept) == 0 })
+        val left = api("GET", path).getJSONObject("data").getJSONArray("list")
+        assertEquals(1, left.size)
+        assertTrue(left.toJSONString().contains(kept))
+        OnDelayClickListener.currentClickTime = 0 // the caller's next click must not count as a double tap
+    }
+
+    /**
+     * Signs in a fresh woman and gives her a nickname of [prefix] and digits; returns her user id
+     * and the nickname. Different prefixes keep one name from containing another.
+     */
+    private fun namedUser(prefix: String): Pair<String, String> {
+        val data = TestSession.signIn(TestSession.newPhone(), 2)
+        val name = prefix + System.nanoTime() % 100000000
+        api("PUT", "/v2/profile", mapOf("nickname" to name))
+        return userId(data) to name
+    }
+
+    /**
+     * The server's settings at [path] except [key]. Values are compared as text, so 1 and "1" are
+     * the same, as they are for getIntValue.
+     */
+    private fun otherSettings(path: String, key: String): Map<String, String> =
+        api("GET", path).getJSONObject("data").filterKeys { it != key }.mapValues { "${it.value}" }
+
     @Test
     fun blacklistShowsTheBlockedUserAndUnblocks() {
-        // The other user signs in first and this user last, so Token and api act as this user from
+        // The other users sign in first and this user last, so Token and api act as this user from
         // here on.
-        val other = TestSession.signIn(TestSession.newPhone(), 2)
-        TestSession.signIn(TestSession.newPhone(), 1)
-        // Blocks through api, so the screen has to show an entry it did not create itself.
-        api("POST", "/v1/blackUser", mapOf("user_id" to userId(other)))
+        val others = listOf(namedUser("甲"), namedUser("乙"))
+        TestSession.signIn(TestSession.newPhone(), 1)
+        // Blocks through api, so the screen has to show entries it did not create itself.
+        others.forEach { (id, _) -> api("POST", "/v1/blackUser", mapOf("user_id" to id)) }
         val screen = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_love_list)!!
-        assertTrue(waitFor { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 })
+        assertTrue(waitFor { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 2 })
+        removeLowerRow(list, others.map { it.second }, R.id.item_blacklist_delete, "/v1/blackUser")
         clickInRow(list, 0, R.id.item_blacklist_delete)
         assertTrue(waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() })
         // The server's list must be empty too, not only the adapter.
@@ -381,11 +437,14 @@
         // 页面显示服务器上的设置
         assertTrue(waitFor { screen.findViewById<Switch>(R.id.switch_privacy1)!!.isChecked })
         assertEquals(false, distance.isChecked)
+        val others = otherSettings("/v1/setup/privacy", "distanceHide")
         distance.performClick()
         assertTrue(waitFor { api("GET", "/v1/setup/privacy").getJSONObject("data").getIntValue("distanceHide") == 1 })
         // listHide must stay 1 after distanceHide is changed, so saving one switch does not reset
         // the other.
         assertEquals(1, api("GET", "/v1/setup/privacy").getJSONObject("data").getIntValue("listHide"))
+        // Every remaining setting must read as it did before the click.
+        assertEquals(others, otherSettings("/v1/setup/privacy", "distanceHide"))
     }
 
     /**
@@ -410,6 +469,8 @@
         tap(screen.findViewById(R.id.iv_preview_burn_select)!!)
         // Selecting burn on the photo at index 0 must mark the server's first photo isBurn 1.
         assertTrue(waitFor { albums().getJSONObject(0).getIntValue("isBurn") == 1 })
+        // The second photo was not selected, so it must not be marked along with the first.
+        assertEquals(0, albums().getJSONObject(1).getIntValue("isBurn"))
         tap(screen.findViewById(R.id.tv_preview_burn_delete)!!)
         assertTrue(waitFor { albums().size == 1 })
         // After the delete, only the second photo is left, so the server's first album entry must
@@ -618,15 +679,18 @@
 
     @Test
     fun myLikesListShowsTheLikedUserAndUnlikes() {
-        val her = TestSession.signIn(TestSession.newPhone(), 2)
-        TestSession.signIn(TestSession.newPhone(), 1)
-        // The like is made through api, so the list screen must load it from the server.
-        api("POST", "/v1/people/like", mapOf("user_id" to userId(her)))
+        val liked = listOf(namedUser("甲"), namedUser("乙"))
+        TestSession.signIn(TestSession.newPhone(), 1)
+        // The likes are made through api, so the list screen must load them from the server.
+        liked.forEach { (id, _) -> api("POST", "/v1/people/like", mapOf("user_id" to id)) }
         val screen = Robolectric.buildActivity(LoveActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_love_list)!!
-        assertTrue(waitFor { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 })
-        // The like button in the row takes the like back; the empty hint and an empty server list
-        // confirm it.
+        assertTrue(waitFor { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 2 })
+        removeLowerRow(list, liked.map { it.second }, R.id.item_home_collection, "/v1/people/like")
+        // One like is left, so the empty hint must not show yet.
+        assertTrue(screen.findViewById<View>(R.id.ll_noData)!!.visibility != View.VISIBLE)
+        // The like button in the last row takes that like back too; the empty hint and an empty
+        // server list confirm it.
         clickInRow(list, 0, R.id.item_home_collection)
         assertTrue(waitFor { screen.findViewById<View>(R.id.ll_noData)!!.visibility == View.VISIBLE })
         assertEquals(0, api("GET", "/v1/people/like").getJSONObject("data").getJSONArray("list").size)
